The printer settings card repeats itself. Almost every line of running text spells out the same body style, and usually the same muted colour, by hand. The missing-permission part checks three times whether the user has already refused Bluetooth: once for the explanation, once for the button text and once for the button's action. A restyle can easily miss a line, and the refused and not-yet-asked cases are hard to read as a whole. State the body style once and let each permission case read in one piece. Wording, colours, order and button actions must stay exactly as they are.

The card draws its running text through eight separate calls to Text, and every one of them passes `PpbTokens.typography.bodyM`. They are the error, the informational message, the permission explanation, the no-devices hint, the paragraph about diacritics, the device name, the last print time and the optional detail line of a choice row. Five of the eight also pass `PpbColors.muted`. The other three choose `action`, `info` and `ink`.

Nothing ties those eight calls together. If the body style of this card has to change, someone has to find all of them, and a missed one still compiles and simply looks slightly wrong. The repetition also hides the interesting part: in the no-devices hint, the colour and style take as many lines as the sentence itself.

The second repetition is in the branch for a missing permission. There `denied` is tested three times: to pick the explanation, to pick the button text, and inside `onClick` to decide between opening the app's settings page and launching the permission request. These three answers always belong together, yet a reader has to evaluate the same flag three times to see what a user who refused actually gets.

For the text I want one small private composable that fixes the style to `bodyM` and takes the colour as a parameter, with muted as its default. Muted is the right default because it is what the explanatory lines use. The error, the message and the device name are the exceptions, and passing a colour explicitly makes them stand out as such.

I considered wrapping the whole card in a provided text style instead, so that plain Text calls would inherit it. That reaches too far: the status row also draws `printer.label` with the `status` style, and the choice row uses `bodyL` for its label. An ambient default would affect any text that relies on it, whereas a named helper applies only where it is called. It also keeps the colour choice next to the words it colours.

For the permission branch I turn the structure inside out: one test of `denied`, and under each outcome the explanation followed by its own button. The refused case then reads as the text about granting it from the settings, the button "Deschide setările", and the call to `startActivity`. The other case reads as the text about why the tablet needs the permission, the button "Permite Bluetooth", and the launch of the request for `BLUETOOTH_CONNECT`.

This gives two call sites for the primary button where there was one, which may look like a step backwards. I think it is the better trade, because the two buttons share only their component and nothing else; text and action both differ. Hoisting text and action into local values chosen by a condition would keep a single button, but it would separate the settings intent from the button that fires it, and the reader would again have to put the pieces together.

Take a first visit where the permission is missing and `denied` is false. Today the first condition yields the text beginning "Tableta are nevoie", the second yields "Permite Bluetooth", and a tap reaches the third condition and launches the request. Under the new structure the single condition goes to its else branch, which draws that same text and that same button, and the tap launches the request directly. The words, the colour and the action are identical.

Now take `denied` as true. Today the explanation begins "Fără permisiunea Bluetooth", the button says "Deschide setările", and the tap starts the activity for the application details page. The single condition now leads to all three at once. The intent with its `FLAG_ACTIVITY_NEW_TASK` flag stays exactly as it stands, because the call keeps its arguments and only what surrounds it is rearranged.

One subtle difference comes from Compose itself. With two call sites, the flip of `denied` disposes one button and composes another, where today the same button receives a new label. Any transient state inside the button, such as a press highlight or focus, would not carry over. That is acceptable here, since the action behind the button changes at the same moment, and nothing in this branch remembers state of its own. Screen reader focus after the flip is still worth a quick check on a device.

The optional texts keep their null handling. With `state.error` null and `state.message` set to "OK", the first `let` is skipped and the second draws "OK" in the `info` colour with the `bodyM` style, before and after. With both set, the error still comes first, because the two statements keep their order. An empty string is not null, so it still draws an empty line of text, as it does today.

The status row works the same way. If `lastPrintedAt` is "12:40", the line reads "Ultima tipărire 12:40" in muted body text under both forms, and the device name above it keeps the `ink` colour because it is passed explicitly. That is the one call where forgetting the argument would silently produce a muted name, so I look at it with particular care, along with `action` for errors and `info` for messages.

Little else has to move. The helper needs the Compose `Color` type in its signature, so that import comes in, and `PpbColors.muted` serves as its default just as it served as the argument before. The helper stays private, so nothing outside can come to depend on it. The comment above the permission branch, which says that `denied` picks both the wording and what the button does, remains true and arguably describes the new shape better than the old one. I leave the strings untouched, including the escaped quotes in the paragraph about diacritics.

A test should pin down the permission branch, since that is where structure really changes. With the permission missing and no refusal, the card should show the first explanation and "Permite Bluetooth", and not "Deschide setările"; after a refusal it should show the reverse pair, and a tap should lead to the settings page. Reaching the refused state probably needs a faked permission result. For the text helper a screenshot comparison would be the natural check, with an error, a message and a device name present so that all three explicit colours are covered.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
@@ -112,32 +113,20 @@
 
         // An error and an informational message are independent and can appear together, with the
         // error first.
-        state.error?.let {
-            Text(it, color = PpbColors.action, style = PpbTokens.typography.bodyM)
-        }
-        state.message?.let {
-            Text(it, color = PpbColors.info, style = PpbTokens.typography.bodyM)
-        }
+        state.error?.let { BodyText(it, color = PpbColors.action) }
+        state.message?.let { BodyText(it, color = PpbColors.info) }
 
         // While the permission is missing, only the explanation and a single button are shown;
         // `denied` picks both the wording and what the button does.
         if (!hasPermission) {
-            Text(
-                text =
-                    if (denied) {
-                        "Fără permisiunea Bluetooth, tableta nu poate vedea imprimanta și bucătăria " +
-                            "rămâne fără bonuri pe hârtie. Acord-o din Setări → Permisiuni → Dispozitive din apropiere."
-                    } else {
-                        "Tableta are nevoie de permisiunea Bluetooth ca să trimită bonurile la " +
-                            "imprimanta din bucătărie. Nu se folosește pentru altceva."
-                    },
-                color = PpbColors.muted,
-                style = PpbTokens.typography.bodyM,
-            )
-            PpbPrimaryButton(
-                text = if (denied) "Deschide setările" else "Permite Bluetooth",
-                onClick = {
-                    if (denied) {
+            if (denied) {
+                BodyText(
+                    "Fără permisiunea Bluetooth, tableta nu poate vedea imprimanta și bucătăria " +
+                        "rămâne fără bonuri pe hârtie. Acord-o din Setări → Permisiuni → Dispozitive din apropiere.",
+                )
+                PpbPrimaryButton(
+                    text = "Deschide setările",
+                    onClick = {
                         context.startActivity(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 // The package URI makes the details page open for this app;
@@ -147,11 +136,18 @@
                                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             },
                         )
-                    } else {
-                        permission.launch(Manifest.permission.BLUETOOTH_CONNECT)
-                    }
-                },
-            )
+                    },
+                )
+            } else {
+                BodyText(
+                    "Tableta are nevoie de permisiunea Bluetooth ca să trimită bonurile la " +
+                        "imprimanta din bucătărie. Nu se folosește pentru altceva.",
+                )
+                PpbPrimaryButton(
+                    text = "Permite Bluetooth",
+                    onClick = { permission.launch(Manifest.permission.BLUETOOTH_CONNECT) },
+                )
+            }
             // Returning from the Column lambda stops composing the rest of the card, so devices,
             // code pages and buttons appear only once the permission is held.
             return@Column
@@ -159,11 +155,9 @@
 
         // This text is shown only when the permission is held and the model reports no devices.
         if (state.devices.isEmpty()) {
-            Text(
-                text = "Nicio imprimantă împerecheată. Împerecheaz-o întâi din Setări → Bluetooth, " +
+            BodyText(
+                "Nicio imprimantă împerecheată. Împerecheaz-o întâi din Setări → Bluetooth, " +
                     "apoi revino aici.",
-                color = PpbColors.muted,
-                style = PpbTokens.typography.bodyM,
             )
         } else {
             // Selection is matched by address, so two devices with the same name stay distinct;
@@ -184,13 +178,10 @@
         if (state.printer.configured) {
             Spacer(Modifier.height(PpbSpacing.xs))
             SectionLabel("DIACRITICE")
-            Text(
-                text =
-                    "Bonurile se tipăresc fără diacritice (ă→a, ș→s), și asta nu se poate schimba " +
-                        "de aici: imprimanta citește caractere pe doi octeți, deci înghite litera de " +
-                        "după fiecare diacritică. La proba pe hârtie, „Șuncă\" a ieșit „nc\".",
-                color = PpbColors.muted,
-                style = PpbTokens.typography.bodyM,
+            BodyText(
+                "Bonurile se tipăresc fără diacritice (ă→a, ș→s), și asta nu se poate schimba " +
+                    "de aici: imprimanta citește caractere pe doi octeți, deci înghite litera de " +
+                    "după fiecare diacritică. La proba pe hârtie, „Șuncă\" a ieșit „nc\".",
             )
             // Code pages are listed for information only; none can be chosen here.
             EscPosCodePage.entries.forEach { page ->
@@ -278,19 +269,23 @@
             Spacer(Modifier.width(PpbSpacing.sm))
             Text(printer.label, color = statusColor, style = PpbTokens.typography.status)
         }
-        printer.deviceName?.let {
-            Text(it, color = PpbColors.ink, style = PpbTokens.typography.bodyM)
-        }
+        printer.deviceName?.let { BodyText(it, color = PpbColors.ink) }
         // Shown only when the model supplies a last print time; the value is inserted into the
         // text exactly as given.
-        printer.lastPrintedAt?.let {
-            Text(
-                "Ultima tipărire $it",
-                color = PpbColors.muted,
-                style = PpbTokens.typography.bodyM,
-            )
-        }
-    }
+        printer.lastPrintedAt?.let { BodyText("Ultima tipărire $it") }
+    }
+}
+
+/**
+ * Running text of the card, always in the body style. Muted is the default because most of these
+ * lines are explanations; errors, messages and the device name pass their own colour.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    color: Color = PpbColors.muted,
+) {
+    Text(text = text, color = color, style = PpbTokens.typography.bodyM)
 }
 
 /**
@@ -334,7 +329,7 @@
                 style = PpbTokens.typography.bodyL,
             )
             // The detail line is optional; when it is null the row has only its label.
-            detail?.let { Text(it, color = PpbColors.muted, style = PpbTokens.typography.bodyM) }
+            detail?.let { BodyText(it) }
         }
     }
 }
